The company details test promises more than it proves. The website error label is checked as hidden before any wrong website has been typed, so that check passes even if nothing ever hides the label. The zip code label is checked as shown but never as hidden again, so a label stuck on goes unnoticed. The name and zip lengths are described as just past the accepted limits, yet no accepted length near them is tried. Each of the four labels should be seen both off and on, and both length limits should be pinned exactly.

The field check test works in rounds: it types wrong values, expects error labels to be visible, then types right values and expects them to be gone. That shape is sound only if every field takes part in every round. Today the first round covers name, zip code and email, while the hidden checks cover name, email and website. Two of the four fields are therefore followed in one direction only, and the test reads as if they were followed in both.

The website is the clearest case. The first thing typed into that field is the valid address, and the test then asserts that the website label is View.GONE. The label has not been asked to appear before that point, so the assertion most likely holds simply because the dialog opens that way. The comment below it says the valid address had hidden the label, which is not what happens: the label was never on. A dialog that shows the label on a bad address but never takes it away again would still pass.

The zip code has the opposite hole. Its label is asserted visible after 33 digits, then "12345" is typed and nothing looks at the label again. If the label were permanently visible, or came on once and stuck, the test would stay green while a user stared at an error next to a correct zip code.

The cause in both cases is that the labels are written out by hand in each round, so it is easy to leave one out and hard to see that it is missing. I want one list of the four label ids and one check that walks it with an expected visibility. A round then cannot cover three fields by accident, and a fifth checked field would need its label added in a single place.

I considered just adding the two missing assertions and a wrong website to the first round. That closes today's holes with fewer lines, but keeps the four-line blocks that let them appear. A loop has a cost of its own, because every label then fails on the same source line, so the check passes the resource entry name of the label as the assertion message. A failure on the zip code label says invalid_company_zip_code_txt instead of only two visibility numbers.

The first round has a weakness too: a label that is on from the moment the dialog opens satisfies the visible check without any field check running. I therefore look at all four labels before anything is typed and expect View.GONE. This rests on the dialog opening with empty fields and hidden labels, which is probably how its layout is set up, since GONE is the hidden state the test already expects later. If the layout turned out to use another hidden state, that would be worth aligning anyway.

With the website taking part, the sequence for that field becomes concrete. Under the present lines it sees the valid address with the label GONE, then "not a web address" with the label VISIBLE, which is one real transition. Under the new lines it starts GONE, goes VISIBLE on "not a web address", GONE on the valid address, and VISIBLE again on the same bad text. The comment about the valid address having hidden the label becomes true, so it can stay word for word.

The lengths are a separate gap in the same checks. The comment reasons that 129 name characters and 33 zip digits sit just past the accepted limits because 12 and 5 characters pass. That does not follow: a limit of 20 for the name would reject 129 and accept 12 just as well. To back the claim, the test has to try the longest accepted value as well as the first rejected one.

I take the limits from the claim itself: one below 129 is 128, and one below 33 is 32. Naming those two numbers as constants lets the rejected length be expressed as limit plus one, so the two sides of the boundary cannot drift apart. The figures still have to be checked against the dialog's own rules. If a limit there is lower, the new case fails at that label and shows that the existing comment was wrong, which is more useful than leaving the claim untested.

The boundary belongs in its own test, not in the middle of the save test. There it would add another pair of values between the wrong and the right details, and a failure at the limit would also stop the save from being exercised. In its own test, 129 characters must turn the name label on and 128 must turn it off; 33 digits must turn the zip label on and 32 must turn it off. Typing the long value first matters, since otherwise the hidden check at 128 would repeat the very mistake I am fixing for the website.

Nothing that is checked now may get weaker. The three visible assertions of the first round are all contained in the walk over four labels, and so are the three hidden ones of the second. The values are still all typed before the labels are read, so a label that disappears when another field is edited is still caught. The check on the clear button, the second bad website and the comparison of the saved email and the record count remain as they are.

The new test needs the same preparation as the existing one: enterprise mode set to "false" before the activity is built, then the personalization dialog opened through the same helper. It saves nothing, so it has no record to compare. The description at the top of the class speaks of one test and the other, and of both tests, so it has to be brought up to three, and it should say that the labels are followed on as well as off.

@@ -1,9 +1,10 @@
 /*
  * Tests the personalization dialog that is reached from the get-started prompt of the document
  * list, with enterprise mode switched off. One test types bad and then good company details,
- * watches the error labels, and saves. The other picks a logo through an ACTION_PICK result,
+ * watches the four error labels come on and go off, and saves. Another holds the name and the zip
+ * code to their longest accepted lengths. The last picks a logo through an ACTION_PICK result,
  * passes it through the CropImage activity, and reads the stored logo size back from
- * NFXPersonalization. Both tests depend on openPersonalization finding the get-started prompt as
+ * NFXPersonalization. All tests depend on openPersonalization finding the get-started prompt as
  * the latest dialog.
  */
 package net.qualavik.naturalforms;
@@ -38,6 +39,20 @@
 /** Company details with the field checks, and a logo picked and cropped. */
 public class PersonalizationTest extends AppTest {
 
+    /** The longest company name that is accepted. */
+    private static final int LONGEST_NAME = 128;
+
+    /** The longest zip code that is accepted. */
+    private static final int LONGEST_ZIP_CODE = 32;
+
+    /** The error labels of all the checked fields, so that no round of checks leaves one out. */
+    private static final int[] ERROR_LABELS = {
+        R.id.invalid_company_name_txt,
+        R.id.invalid_company_zip_code_txt,
+        R.id.invalid_company_email_txt,
+        R.id.invalid_company_website_txt,
+    };
+
     /**
      * Taps "yes" on the newest dialog (the get-started prompt). It idles the main looper so that
      * the personalization dialog is shown, then returns that dialog as the newest one.
@@ -59,21 +74,38 @@
         edit.clearFocus();
     }
 
+    /**
+     * Checks one error label. The message names the label, because a walk over several labels
+     * fails on the same line for each of them.
+     */
+    private static void assertErrorLabel(AlertDialog dialog, int label, int visibility) {
+        String name = dialog.getContext().getResources().getResourceEntryName(label);
+        assertEquals(name, visibility, dialog.findViewById(label).getVisibility());
+    }
+
+    /** Checks that all the error labels have the same visibility. */
+    private static void assertErrorLabels(AlertDialog dialog, int visibility) {
+        for (int label : ERROR_LABELS) {
+            assertErrorLabel(dialog, label, visibility);
+        }
+    }
+
     @Test
     public void fieldChecksAndSave() throws Exception {
         // Set before the activity is built, so the activity starts with enterprise mode off.
         SharedPreferenceManager.setPreference(R.string.preference_in_enterprise_mode, "false");
         DocumentActivity activity = Robolectric.setupActivity(DocumentActivity.class);
         AlertDialog dialog = openPersonalization(activity);
+        // Nothing is typed yet. A label that is on from the start would pass the first round
+        // below without its field being checked at all.
+        assertErrorLabels(dialog, View.GONE);
 
-        // 129 name characters and 33 zip digits are expected to be rejected, while 12 and 5
-        // characters pass below. The lengths therefore sit just past the accepted limits.
-        type(dialog, R.id.company_name_txt, "x".repeat(129));
-        type(dialog, R.id.company_zip_code_txt, "1".repeat(33));
+        // One wrong value for each of the four fields, so that every label has to come on.
+        type(dialog, R.id.company_name_txt, "x".repeat(LONGEST_NAME + 1));
+        type(dialog, R.id.company_zip_code_txt, "1".repeat(LONGEST_ZIP_CODE + 1));
         type(dialog, R.id.company_email_txt, "not-an-address");
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.invalid_company_name_txt).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.invalid_company_zip_code_txt).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.invalid_company_email_txt).getVisibility());
+        type(dialog, R.id.company_website_txt, "not a web address");
+        assertErrorLabels(dialog, View.VISIBLE);
         // The clear button for the name is expected to show while the name field holds text.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.clear_company_name_txt).getVisibility());
 
@@ -81,13 +113,12 @@
         type(dialog, R.id.company_zip_code_txt, "12345");
         type(dialog, R.id.company_email_txt, "office@qualavik.example");
         type(dialog, R.id.company_website_txt, "www.qualavik.example");
-        assertEquals(View.GONE, dialog.findViewById(R.id.invalid_company_name_txt).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.invalid_company_email_txt).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.invalid_company_website_txt).getVisibility());
+        // Every label was on before, so each one has to be taken away by its corrected value.
+        assertErrorLabels(dialog, View.GONE);
         // A text containing spaces turns the website error label back on after the valid address
         // had hidden it.
         type(dialog, R.id.company_website_txt, "not a web address");
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.invalid_company_website_txt).getVisibility());
+        assertErrorLabel(dialog, R.id.invalid_company_website_txt, View.VISIBLE);
 
         // The negative button is the one that saves. The invalid website left in the field does
         // not stop the name and email from being stored.
@@ -98,6 +129,25 @@
         assertEquals("office@qualavik.example", saved.getEmail());
         // Exactly one personalization record must exist after the save.
         assertEquals(1, NFXPersonalization.getPersonalizationSize());
+    }
+
+    @Test
+    public void longestNameAndZipCodeAreAccepted() throws Exception {
+        SharedPreferenceManager.setPreference(R.string.preference_in_enterprise_mode, "false");
+        DocumentActivity activity = Robolectric.setupActivity(DocumentActivity.class);
+        AlertDialog dialog = openPersonalization(activity);
+
+        // One character too many comes first, so that the labels are on before the longest
+        // accepted values have to hide them.
+        type(dialog, R.id.company_name_txt, "x".repeat(LONGEST_NAME + 1));
+        type(dialog, R.id.company_zip_code_txt, "1".repeat(LONGEST_ZIP_CODE + 1));
+        assertErrorLabel(dialog, R.id.invalid_company_name_txt, View.VISIBLE);
+        assertErrorLabel(dialog, R.id.invalid_company_zip_code_txt, View.VISIBLE);
+
+        type(dialog, R.id.company_name_txt, "x".repeat(LONGEST_NAME));
+        type(dialog, R.id.company_zip_code_txt, "1".repeat(LONGEST_ZIP_CODE));
+        assertErrorLabel(dialog, R.id.invalid_company_name_txt, View.GONE);
+        assertErrorLabel(dialog, R.id.invalid_company_zip_code_txt, View.GONE);
     }
 
     @Test
